The phone number on the contact screen looks like the other contact links, but tapping it does nothing. The website and email links open the browser and a mail app, while the phone entry's click handler is empty. Tapping the number should open the phone's dialer with that number filled in, ready for the user to confirm the call. If the shown text holds no usable number, or the device has no dialer, the user should get a short message instead of nothing. Stray text such as a label, spaces or dashes should not end up in the number.

The contact screen wires a click listener to its phone, email and website entries. The email entry builds a send intent and shows a toast when no mail client is installed. The header comment says the screen has links that open the website and an email app. The phone entry, `phonetxt`, also gets a listener, but its `onClick` body is empty. To the user it looks like a link that is broken. That is the gap I want to close.

The number to dial should come from what `phonetxt` shows. That text most likely comes from the layout, so the number lives in one place and the handler reads it with `phonetxt.getText().toString()`. Hard-coding a second copy of the number in Java would mean it can drift away from what the screen displays. The email handler already has that problem with its fixed address, and I don't want to repeat it.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission. That fits a contact page: nothing is dialled behind the user's back, and the manifest does not need to change.

Displayed phone text is rarely clean. It may carry a label like "Phone:", spaces, brackets or dashes. A dialer copes with some of that, but a `tel:` URI holding a label or a colon is asking for trouble. So a small helper, `dialableNumber`, keeps only the characters a dialer uses: digits, `*`, `#`, and a `+` when it comes before any digit. A `+` in the middle of a number is dropped, since it only means something as an international prefix. Here is an example. "Phone: +91 (98) 765-4321" gives "+91987654321". Today the same tap gives nothing at all.

Contact pages often list two numbers split by a slash or comma. If I joined them, the result would be one long, wrong number. The helper therefore stops at the first `/`, `,` or `;` once it has collected at least one digit, and the first number wins. For "98765 43210 / 98765 11111" the result is "9876543210". A separator before any digit is skipped, so a label that contains a slash does not cut the number off early.

When the cleaned text is empty, for example when `phonetxt` shows only a label, an empty `tel:` URI would open a dialer with nothing in it. That looks like a bug. Instead the handler shows a short toast saying no phone number is available and returns. If no app can handle `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, the same way the email handler reports a missing mail client. I word the message to match that one so the screen reads consistently.

To build the URI I'll use `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number into a string for `Uri.parse`. A `#` in a raw URI string starts a fragment, so a number ending in `#` would lose its tail. `fromParts` encodes the scheme-specific part properly. `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all imported already, so no new imports are needed.

I'll put the logic in two private methods on the activity, placed just before the request task. One is `openDialer`, which reads the view and starts the intent. The other is `dialableNumber`, a pure string function. The listener then reduces to one call, shorter than its neighbours. Keeping the parsing in a pure function that does not touch the view makes it easy to test. The other listeners, the form submit and the request task stay as they are. The header comment gets updated so it lists the dialer next to the website and email links.

A test should pin down the parsing directly. A labelled, formatted number gives the digits with a leading plus. A mid-number plus is dropped. Text with no digits gives the empty string. Two numbers split by a slash give only the first. `*` and `#` survive. At the activity level, a tap on `phonetxt` should fire an intent with action `ACTION_DIAL` and the data `tel:` plus the cleaned number. If the view shows no digits, no intent should start and the "no phone number" toast should appear.

Nothing else changes for the rest of the program. `MainMenu` still opens this activity through its class, and the test that moves from the menu to this screen gets the same activity with the same views. The only visible difference is that tapping the phone entry now opens the dialer or shows one of the two toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen with a form that posts an email address and message to "/contact_us",
- * plus links that open the website and an email app. Submit validates the two fields on the UI
+ * plus links that open the website, an email app and the dialer for the number shown in phonetxt.
+ * Submit validates the two fields on the UI
  * thread and then runs the request task, whose background step sets the status and message1 fields
  * that onPostExecute reads. The notification badge comes from the "gcm" counter as on the about
  * screen, and the menu and empty icons finish this activity before opening the next one.
@@ -132,6 +133,7 @@
         phonetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDialer();
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,45 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the number shown in phonetxt. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void openDialer() {
+        String number = dialableNumber(phonetxt.getText().toString());
+        if (number.equals("")) {
+            Toast.makeText(ContectUs.this, "No phone number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a '#' is not read as the start of a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContectUs.this, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*', '#' and a '+' before the first digit.
+     * Labels, spaces, dashes and brackets are dropped, and a '/', ',' or ';' after some digits
+     * ends the number, so only the first of several listed numbers is dialled.
+     */
+    private String dialableNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Posts the form off the UI thread; AsyncTask guarantees onPostExecute sees the fields
      * doInBackground wrote.
